Each row here ties one fiscal-model parametrization to one SubEspecie, but nothing helps a caller change which SubEspecies are chosen. Unsaved rows equal only themselves, so a list can collect repeated links, and rebuilding it discards rows that already have keys.

Callers should be able to read the distinct SubEspecies of a set of links, and to bring the links in line with a new choice. Links that still apply must keep their row and key, missing ones are created, and unwanted, repeated or empty ones leave the list. Mapping and equality stay as they are.

This class is a join row: a key, a parent ParametrizacaoCtbModFiscal and a SubEspecie. The parent holds these rows as a List<ParamCtbModFiscalSubEspecie>, passed through getSubEspecie and setSubEspecie. What a user really picks, though, is a set of SubEspecies, and turning that set into rows is left entirely to whoever calls.

That translation is easy to get wrong because of how equality works. When either key is null, equals falls back to super.equals, which is object identity. A freshly built row for a SubEspecie therefore never equals the saved row for the same SubEspecie, and a contains check on the list cannot prevent a repeat. The comment above that condition already admits this.

Take a list with key 20 linking A and key 21 linking B, and a new choice of B and C. A caller who builds a row for B and asks the list whether it contains it gets false, because the new key is null and the objects differ. Adding it leaves two rows for B. Clearing the list and building everything again avoids that, but row 21 is thrown away only to be replaced by an identical link with another key.

Changing equals to compare the SubEspecie would look shorter, but I reject it. It would alter results for every existing user of the class, and the hash, which is built from the key alone, would stop agreeing with equality for unsaved rows. Matching by SubEspecie is a different question from row equality, so it deserves its own operation and equals keeps its answer.

I put the operation in this class as a static method, sincronizar, taking the parent, the current links and the chosen SubEspecies. It first reduces the choice to distinct, non-null entries. It then walks the links: one whose SubEspecie is still pending stays and consumes that entry, and any other is removed through the iterator. Whatever remains pending becomes new rows at the end of the list.

With the same example, the pending entries start as B and C. Row 20 links A, finds nothing and leaves. Row 21 links B, consumes it and stays with its key. C is left over, so one unsaved row is appended with a null key. The result is row 21 followed by the new row for C. If the list instead holds two links to A and the choice is A alone, the first consumes the entry and the second is dropped, so old repeats are cleaned up as well.

The list is changed in place and returned, not replaced by a fresh one. A persistence provider probably tracks the collection instance it handed out, and swapping it can cause trouble when orphan removal is configured. Where the links are null, which is probably the case for a parent that is still being filled in, there is nothing to preserve, so a new ArrayList is returned. The caller passes the result to setSubEspecie in both situations.

Null needs a deliberate answer in each position. A null entry among the choices is ignored, since the ID_SUB_ESPECIE column is declared not nullable and no row could be saved for it. A link whose SubEspecie is null is discarded for the same reason: the pending list never holds null, so its removal attempt answers false. A null collection of choices is not treated as empty, because that would silently unlink everything. It fails in the first loop, before any link has been touched.

Creating rows calls for a constructor with the parent and the SubEspecie, so that a half-filled link is less likely. Declaring it makes the implicit no-argument constructor disappear, and both the persistence provider and existing code may depend on that one, so I declare it explicitly. Kept links also have their parent set to the one passed in, which changes nothing when it is already right and repairs a link added without it.

The reading side is subEspeciesVinculadas, which lists each linked SubEspecie once in link order and gives an empty list for null. It shares a small private helper with sincronizar, so both agree on what counts as a repeat. Neither public name starts with get or is: the mapping annotations sit on accessors here, and I do not want a helper to resemble a mapped property. Both are static too, so no new persistent state appears.

Two matters lie outside this class. Comparison relies on SubEspecie having a sensible equals, probably based on its key as here, and that should be checked. The association is lazy, so comparing may load each SubEspecie and probably needs an open session. Likewise, a link that leaves the list is only deleted from the table if the parent's mapping cascades removal, and that has to be confirmed before a screen relies on it. When an unsaved repeat precedes a saved one, the unsaved link is the one that stays; the choice is still represented once, but the saved key is not preserved in that unusual order.

A test should pin down the A, B and C case, asserting that the returned list is the same instance, that key 21 survives on the same object and that the row for C has a null key and the given parent. Further cases are a repeated choice, a repeated link, a null choice, a link with no SubEspecie, null links, and an empty choice that empties the list. Running the operation twice with the same choice should leave the same objects in place the second time. An assertion that two unsaved rows for one SubEspecie remain unequal guards the decision to leave equals alone.

@@ -2,7 +2,8 @@
  * Maps one row of param_ctb_mod_fis_subespecie, which joins a ParametrizacaoCtbModFiscal to a
  * required SubEspecie. The parent link loads eagerly by default, and the SubEspecie link is lazy.
  * The key comes from sequence GEN_param_ctb_mod_fis_sub_esp. Equality uses object identity while
- * either key is null and compares keys once both exist; the hash uses the key only.
+ * either key is null and compares keys once both exist; the hash uses the key only. The static
+ * methods read and update the SubEspecies linked to one parent, matching rows by SubEspecie.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,16 @@
     private ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal;
     private SubEspecie subEspecie;
 
+    /** Declared explicitly because persistence needs it beside the constructor below. */
+    public ParamCtbModFiscalSubEspecie() {
+    }
+
+    /** Creates an unsaved link; its key stays null until persistence assigns one. */
+    public ParamCtbModFiscalSubEspecie(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal, SubEspecie subEspecie) {
+        this.parametrizacaoCtbModFiscal = parametrizacaoCtbModFiscal;
+        this.subEspecie = subEspecie;
+    }
+
     @Id
     @Column(name = "ID_param_ctb_mod_fis_subespecie", nullable = false, unique = true)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -76,7 +91,7 @@
 
     /**
      * Lazy fetch: the SubEspecie may be a proxy loaded on first use, and the NOT NULL join column
-     * means one must be set before saving.
+     * means one must be set before saving. sincronizar discards a link that has none.
      */
     @ManyToOne(targetEntity = SubEspecie.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SUB_ESPECIE", nullable = false)
@@ -90,6 +105,26 @@
         this.subEspecie = subEspecie;
     }
 
+    /**
+     * Lists each linked SubEspecie once, in link order. A null argument gives an empty list, and
+     * links without a SubEspecie are skipped.
+     */
+    public static List<SubEspecie> subEspeciesVinculadas(Collection<ParamCtbModFiscalSubEspecie> vinculos) {
+        List<SubEspecie> subEspecies = new ArrayList<SubEspecie>();
+        if (vinculos != null) {
+            for (ParamCtbModFiscalSubEspecie vinculo : vinculos) {
+                acrescentar(subEspecies, vinculo.getSubEspecie());
+            }
+        }
+        return subEspecies;
+    }
+
+    private static void acrescentar(List<SubEspecie> subEspecies, SubEspecie subEspecie) {
+        if (subEspecie != null && !subEspecies.contains(subEspecie)) {
+            subEspecies.add(subEspecie);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // A null or foreign-typed argument returns false here, so the later casts cannot fail.
@@ -98,7 +133,7 @@
         }
 
         // If either side lacks a key, Object identity decides: an unsaved row equals only itself,
-        // even against another row with the same SubEspecie.
+        // even against another row with the same SubEspecie. sincronizar matches by SubEspecie instead.
         if (this.getIdentificador() == null || ((ParamCtbModFiscalSubEspecie) other).getIdentificador() == null) {
             return super.equals(other);
         }
@@ -114,4 +149,38 @@
         // Hashing the key alone keeps the hash consistent with key-based equality.
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
+
+    /**
+     * Makes the links match the chosen SubEspecies and returns the list to set on the parent: the
+     * given list changed in place, or a new one when vinculos is null. Links that still apply keep
+     * their row and key, missing ones are appended unsaved, and all others leave the list, repeated
+     * links included. Null entries in escolhidas are ignored, but the collection itself is required.
+     */
+    public static List<ParamCtbModFiscalSubEspecie> sincronizar(ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal,
+            List<ParamCtbModFiscalSubEspecie> vinculos, Collection<SubEspecie> escolhidas) {
+        List<SubEspecie> pendentes = new ArrayList<SubEspecie>();
+        for (SubEspecie escolhida : escolhidas) {
+            acrescentar(pendentes, escolhida);
+        }
+
+        List<ParamCtbModFiscalSubEspecie> resultado = vinculos;
+        if (resultado == null) {
+            resultado = new ArrayList<ParamCtbModFiscalSubEspecie>();
+        }
+        Iterator<ParamCtbModFiscalSubEspecie> iterator = resultado.iterator();
+        while (iterator.hasNext()) {
+            ParamCtbModFiscalSubEspecie vinculo = iterator.next();
+            // The first link to a choice consumes it, so a repeated link finds nothing and leaves.
+            if (pendentes.remove(vinculo.getSubEspecie())) {
+                vinculo.setParametrizacaoCtbModFiscal(parametrizacaoCtbModFiscal);
+            } else {
+                iterator.remove();
+            }
+        }
+
+        for (SubEspecie pendente : pendentes) {
+            resultado.add(new ParamCtbModFiscalSubEspecie(parametrizacaoCtbModFiscal, pendente));
+        }
+        return resultado;
+    }
 }
